The decision whether the device is online is written twice in the network callback: once positively when a network appears, and once through a double negation when one is lost. Give both events a single, readable rule, so they cannot drift apart. Reported states must not change.

Both onAvailable and onLost update the networks list, take a snapshot of it under the lock, probe the snapshot with checkInternetConnectivity and pass ONLINE or OFFLINE to setRealValue. onAvailable asks whether any network passes the probe. onLost asks whether none passes, stores the answer in cur and then tests !cur. These are the same rule, but a reader has to undo two negations to see it, and the name cur gives no help. Anyone changing the rule also has to change it correctly in two forms.

I keep the positive form and move it into one private function, updateStateFromNetworks, inside the callback object, because both callers are there and it needs checkInternetConnectivity. Each callback then only changes the list and calls that function. Renaming cur or flipping its condition would make onLost easier to read, but the rule would still exist twice. I also leave the list changes in the callbacks, since adding and removing are the only real difference between the two events.

The snapshot matters: the probe must keep running on a copy outside synchronized, because it probably does a name lookup and holding the lock during that would block other users of networks. The new function copies the list first and probes afterwards, as both callbacks do today. Both any and none stop at the first network that passes, so the number and order of probes also stay the same.

Suppose onLost leaves two networks, where the first fails the probe and the second passes. Today none gives false, so cur is false and the state is ONLINE; with the new function any gives true and the state is ONLINE. If the last network is lost, none on the empty list gives true and the state is OFFLINE, while any gives false and the state is again OFFLINE. The empty case is easy to overlook, so its comment moves to the shared function. A test should pin down both cases for onLost, and also an onAvailable call where no network passes, which must give OFFLINE.

@@ -67,11 +67,7 @@
             super.onAvailable(network)
             LoggingProperties.DisableLogging()
             synchronized(networks) { networks.add(network) }
-            setRealValue(
-                if (synchronized(networks) { networks.toList() }.any { checkInternetConnectivity(it) }) {
-                    InternetConnectionState.ONLINE
-                } else InternetConnectionState.OFFLINE
-            )
+            updateStateFromNetworks()
         }
 
         override fun onLost(network: Network) {
@@ -79,10 +75,18 @@
             LoggingProperties.DisableLogging()
             synchronized(networks) { networks.remove(network) }
 
-            val cur = synchronized(networks) { networks.toList() }.none { checkInternetConnectivity(it) }
-            // cur is true when no remaining network resolves, so losing the last network leaves an
-            // empty list and gives OFFLINE.
-            setRealValue(if (!cur) InternetConnectionState.ONLINE else InternetConnectionState.OFFLINE)
+            updateStateFromNetworks()
+        }
+
+        // ONLINE if any known network passes the probe. An empty list, as after losing the last
+        // network, gives OFFLINE. The probe runs on a copy, outside the lock.
+        private fun updateStateFromNetworks() {
+            val available = synchronized(networks) { networks.toList() }
+            setRealValue(
+                if (available.any { checkInternetConnectivity(it) }) {
+                    InternetConnectionState.ONLINE
+                } else InternetConnectionState.OFFLINE
+            )
         }
     }
 
